When HeaderView has no image URL, its caption shows only the first char of the name, so "Anna Brown" and "Alice Bell" look identical. Let callers raise the number of initials through a settable `maxInitials` property on the view. It defaults to 1, and values below 1 count as 1. With more than one, take initials from separate words and always include the last word. Changing it while a caption is showing should update that caption at once. An initial must also be a whole character, because a name starting with an emoji currently shows half of it.

In the empty-URL branch of `bind`, the caption text is `name.substring(0, 1)`, or an empty string when the name is empty. That is the only rule available, and a caller cannot influence it. In a list of people without pictures, everyone whose name starts with the same letter gets the same caption. That weakens the caption exactly where it has to stand in for a picture.

The same expression has a second weakness. `substring(0, 1)` cuts by UTF-16 char, not by character. For the name "😀 Bob" it returns only the high surrogate of the emoji, which cannot be drawn as a proper glyph. If I am going to define what an initial is, it should be a whole code point, and the default setting should follow the same definition. For every name whose first character fits in one char, the default result is identical to the present one.

I want the number of initials to be a property of the view rather than another parameter of `bind`. It is a presentation choice that normally stays fixed for a given screen, like the caption color and the backgrounds held in the fields next to it. Those come from XML, so a new XML attribute would be the closest match. However, that needs a declaration in the styleable resource outside this class, and a property is useful without it. An attribute can later feed the same property.

The property is `maxInitials`, with a default of 1, so existing callers keep a single initial. The setter coerces values below 1 to 1. I prefer that to throwing, because zero initials would only mean an empty caption, and a bad display setting should not bring a screen down. The `@IntRange(from = 1)` annotation on the setter parameter still lets lint point out such a value. It comes from the same androidx package as `DrawableRes`, so it needs only an import.

A setter that only stored the number would be awkward, because its effect would depend on whether it ran before or after `bind`. I therefore keep the name that the caption was built from in `captionName`, and the setter rebuilds the text when that field is not null. If the property is set before any `bind`, the field is null and the setter only stores the value, which the first `bind` then uses.

`captionName` has to follow what the view is showing. The empty-URL branch sets it just before writing the caption, the image branch clears it, and `initView` clears it too because it hides the caption. In the image branch I clear it as the first statement, so a failure later in that branch cannot leave an old name behind. In the empty-URL branch it is assigned only after `binding` has already been used. So if `binding` was never initialized, `bind` fails before reaching the assignment, and the setter never touches `binding` in that state.

For more than one initial, the question is which words to use. Taking the first words in order is simplest, but with a limit of 2 it turns "Anna Maria Brown" into "AM" and drops the surname, which usually distinguishes people best. I take the first `maxInitials - 1` words and then the last word whenever there are more words than the limit. When the words fit within the limit, each contributes its initial in order.

For "Anna Maria Brown" the present line gives "A". The new code gives "A" with `maxInitials` at 1, "AB" at 2 and "AMB" at 3. For "😀 Bob" the present line gives half of the emoji, while the new code gives the whole emoji at 1 and the emoji followed by "B" at 2. "Alice" gives "A" at every setting, since it has only one word to take from.

Whitespace needs some care. Splitting " Alice" on runs of whitespace yields an empty first piece, and taking the first character of an empty string would throw, so I filter empty pieces out. With a limit of 2 that name gives "A". With the default limit I do not split at all, so a leading space still shows as a space, as it does today; trimming it there would be a change nobody asked for. A name made only of whitespace leaves no words, and it falls back to its first character at any limit. An empty name still gives an empty caption.

I deliberately leave a few things alone. Initials are not uppercased, because the present caption shows the letter as it was written, and a different letter case would surprise existing screens. A code point is also not always what a reader sees as one symbol: a joined emoji sequence would contribute only its first code point. That is still a drawable character, and full grapheme segmentation seems too much for this caption.

The caption's text size does not change with the number of letters. A size chosen for one letter is probably too wide for three in a small header, so a caller who raises the limit should check the layout. I do not want to scale the text automatically, because that would override a configured size without saying so. The descriptions at the top of the class and in `bind` speak of only the first character, so they have to be brought in line with the new rule.

Tests should pin the captions for "Anna Maria Brown" at limits 1, 2 and 3, together with an empty name, a whitespace-only name, " Alice" at limits 1 and 2, and a name starting with an emoji. They should check that 0 behaves like 1, and that raising the property after an empty-URL `bind` changes the visible caption without another `bind`. Finally, setting the property after an image `bind` or after `initView` should leave both children's visibility as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows either a rounded image loaded from a URL or, when the URL is empty, the first character of
- * a name in a caption. Corner radius, caption size, caption color and the backgrounds come once
+ * Shows either a rounded image loaded from a URL or, when the URL is empty, the initials of a name
+ * in a caption: its first character only, unless maxInitials is raised from code.
+ * Corner radius, caption size, caption color and the backgrounds come once
  * from XML attributes in init. bind then picks the visible child and the placeholders passed to
  * the image loader, and initView hides both children. Exceptions thrown while inflating, styling
  * or binding are caught with no further action.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import app.ui.binding.ImageCaptionBinding
 import cc.prinoza.starcrowd.R
 import display.DisplayUtils
@@ -34,6 +36,24 @@
     private var textColor = -1
     private var defaultBg = -1
     private var textBg = -1
+
+    /**
+     * The name behind the caption on display, or null while no caption is shown.
+     */
+    private var captionName: String? = null
+
+    /**
+     * The largest number of initials the caption may show. With 1, the default, it is the first
+     * character of the name. With more, each initial comes from a separate word, and the last word
+     * is always included: at 2, "Anna Maria Brown" shows "AB".
+     *
+     * Values below 1 count as 1. A caption that is already on display is updated at once.
+     */
+    var maxInitials = 1
+        set(@IntRange(from = 1) value) {
+            field = value.coerceAtLeast(1)
+            captionName?.let { binding.captionText.text = initialsOf(it) }
+        }
 
 
     init {
@@ -90,10 +110,12 @@
                 if (textBg != -1) {
                     setBackgroundResource(textBg)
                 }
-                // Only the first char is kept: the name "Alice" shows "A", and an empty name shows
-                // an empty caption.
-                binding.captionText.text = if (name.isEmpty()) "" else name.substring(0, 1)
+                // The name "Alice" shows "A", and an empty name shows an empty caption. The name is
+                // kept so that a later change of maxInitials can rebuild the caption.
+                captionName = name
+                binding.captionText.text = initialsOf(name)
             } else {
+                captionName = null
                 binding.captionText.visibility = GONE
                 binding.imageView.visibility = VISIBLE
                 // Arguments win when both are set, otherwise the XML pair is used when both are
@@ -124,15 +146,45 @@
     }
 
     /**
+     * Returns at most maxInitials initials of the name, in the order and letter case of the name.
+     */
+    private fun initialsOf(name: String): String {
+        if (name.isEmpty()) return ""
+        if (maxInitials == 1) return firstCharacterOf(name)
+
+        // Leading or trailing whitespace yields empty pieces, which have no initial.
+        val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return firstCharacterOf(name)
+
+        val chosen = if (words.size <= maxInitials) {
+            words
+        } else {
+            words.take(maxInitials - 1) + words.last()
+        }
+        return chosen.joinToString("") { firstCharacterOf(it) }
+    }
+
+    /**
+     * Cuts by code point, so an emoji is not split in half. The text must not be empty.
+     */
+    private fun firstCharacterOf(text: String): String =
+        text.substring(0, text.offsetByCodePoints(0, 1))
+
+    /**
      * Leaves neither child visible and shows defaultBg only if that attribute was given; a later
      * bind makes one child visible again.
      */
     fun initView() {
         binding.captionText.visibility = GONE
         binding.imageView.visibility = GONE
+        captionName = null
         if (defaultBg != -1) {
             setBackgroundResource(defaultBg)
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
